This screen decodes the picture it is handed at full resolution on the main thread, and never closes the file it reads. A large camera photo can stall the screen while it opens or run out of memory. The existing catch does not handle an out-of-memory error, so that crashes the app. The picture should load in the background, scaled to roughly the screen size, and the file should always be closed. The QQ, WeChat and Moments buttons should stay disabled until a picture is shown. Shares will then send the scaled picture.

Today onCreate takes the ImageInfoBean out of the Bitmap_cutom extra and opens the file it names with openFileInput. It then hands the stream straight to BitmapFactory.decodeStream and puts the result into mImageView. All of this runs on the main thread, inside onCreate, before the first frame of the screen is drawn. The decode has no options, so the bitmap always comes out at the file's full pixel size. The FileInputStream is a local that nothing ever closes.

The size is the real weakness. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that only has to fill a phone screen. On a 1080 by 1920 display that is far more than the view can show. The surrounding try only catches Exception, and OutOfMemoryError is an Error. So when that allocation fails, nothing catches it and the activity dies. Even when memory is enough, reading and decoding a file of that size on the main thread holds up the screen the user has just opened.

The fix I want keeps the visible contract the same and makes the loading safe. Only an ImageInfoBean is handled. The name still goes through openFileInput into the app-private files directory. A missing or undecodable file still leaves the view without a drawable. What changes is where the decode runs, how large the result is, and when sharing becomes possible.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize picked from those values. A stream cannot be rewound after the first pass, so I open the file twice. Each open is closed in a finally through a small helper that swallows the IOException from close. That also fixes the stream that currently leaks.

For the target I take the longer side of getResources().getDisplayMetrics(). I keep doubling the sample size while the picture's longer side divided by the doubled sample is still at least that target. This keeps the decoded picture at least as large as the screen's long side. That matters because the same bitmap is what the share buttons send out. For the 4000 × 3000 photo on a 1080 × 1920 screen, the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The result is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 800 × 600 picture gives 800 / 2 = 400, which is below 1920, so its sample stays 1 and it decodes exactly as it does now. The target > 0 test keeps the loop from spinning if the metrics ever report zero.

The first pass also tells me about undecodable data earlier than today. When decodeStream cannot read the header, it leaves outWidth and outHeight unset, and I return null. That matches the present outcome: today a null from decodeStream sets a null bitmap, and the view has no drawable. A missing file throws from openFileInput and still lands in a catch that prints the stack trace, as now. A null name or a name containing a path separator throws inside openFileInput and is caught the same way. The second pass also catches OutOfMemoryError and logs it under TAG. A picture that still does not fit then leaves the view empty instead of killing the process.

To keep the main thread free I run the decode on a plain Thread named after TAG and post the result back with runOnUiThread. I prefer this over AsyncTask because the job is a single decode with a single callback. The activity already only uses platform classes for threading-like work, and a Thread with runOnUiThread needs no extra lifecycle plumbing. The bitmap is computed off the main thread. Only setImageBitmap, enabling the buttons and recycling a late bitmap happen on the main thread.

Moving the load off the main thread opens two timing cases the present code never had. First, the user can press back before the decode finishes. The back case already recycles whatever bitmap the view holds and then calls onBackPressed, which probably finishes the activity. Second, the activity can be destroyed for other reasons, such as a configuration change, while the thread is still working. For both I add a volatile mDestroyed flag and set it at the very start of onDestroy. The posted runnable checks mDestroyed and isFinishing(). If either is true it recycles the late bitmap and returns, so no pixels are left behind for a screen that is going away. I use my own flag rather than isDestroyed() because that call needs a newer API level than I want to rely on here.

The share cases already skip when mImageView.getDrawable() is null. They stay correct, but while the picture is loading a tap would now silently do nothing, which feels broken. The activity already looks up qq_custom, weixin_custom and pengyouquan_custom in init() but does nothing with them. They are probably the same views that call onClick from the layout. So I disable all three right after init() and enable them only when a bitmap actually reaches the view. A disabled view does not perform its click, so the layout's onClick is not reached. Since an ImageView does not look different when disabled, I also lower its alpha so the user can see the buttons are not ready yet. If loading fails, the buttons stay disabled. That matches the existing fact that there is nothing to share. The null checks in the share cases stay as a second guard.

Several comments become false and need mending. The class comment says onCreate decodes the file into mImageView. It now starts a background decode that is scaled to the screen, and the buttons wait for it. The long comment in onCreate about openFileInput, missing files and null results moves to the decode method, where those cases now happen, and is reworded for the bounds pass. The back case comment gains the note that a picture still loading also leaves no drawable, and that a late result is recycled by the loader. The onDestroy comment mentions the flag.

A caller will notice one thing: the shared image is now the scaled bitmap, not the full-resolution one. Both callers, CutomActivity and LookActivity, only build an Intent aimed at this class. The extra they pass is read exactly as before, so nothing on their side has to change. The JPEG compression, the platforms and umShareListener are untouched.

Two new imports are needed: android.util.DisplayMetrics for the metrics and java.io.IOException for the close helper. BitmapFactory.Options is a nested class of a class that is already imported.

A test should pin down a few things. A large file in the private files directory decodes to a bitmap whose longer side is at least the display's longer side but less than twice it. A small file decodes at its own size. A missing name, and a file of random bytes, both leave the view without a drawable and the share buttons disabled. A successful load enables all three buttons. Finishing the activity before the background decode completes must not set a drawable, and the late bitmap ends up recycled. The stream handling is harder to check directly, but opening the same name many times in a row should not run out of file descriptors.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture handed over by the previous screen and shares it through the Umeng ShareAction
  * API to the SHARE_MEDIA QQ, WEIXIN or WEIXIN_CIRCLE platform. onCreate reads an ImageInfoBean
- * from the Bitmap_cutom extra and decodes the app-private file it names into mImageView. Each
- * share button reads the bitmap back out of that view, so an empty view means nothing is shared.
+ * from the Bitmap_cutom extra and starts decoding the app-private file it names on a background
+ * thread, scaled down to about the screen size, into mImageView. The share buttons stay disabled
+ * until a picture is shown. Each share button reads the bitmap back out of that view, so an empty
+ * view means nothing is shared.
  * umShareListener receives every share result, and leaving the screen frees the bitmap.
  */
 package com.evvilix.com.example.administrator.nextactivity;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import com.wq.photo.util.ImageInfoBean;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NextActivity_Cutom extends Activity {
     private static final String TAG = "NextActivity_Cutom";
@@ -35,6 +39,8 @@
     private ImageView qq_custom;
     private ImageView weixin_custom;
     private ImageView pengyouquan_custom;
+    // Set first thing in onDestroy; a background decode that finishes later drops its bitmap.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,108 @@
 
         }
         init();
+        setShareButtonsEnabled(false);
         Intent intent = getIntent();
         // Only an ImageInfoBean is handled; an extra of any other type leaves the view empty.
         if (intent.getExtras().get("Bitmap_cutom") != null) {
             Object obj = intent.getExtras().get("Bitmap_cutom");
-            if (obj != null) {
-                try {
-                    if (obj instanceof ImageInfoBean) {
-                        ImageInfoBean dto = (ImageInfoBean) obj;
-                        // openFileInput takes getUri() as a file name in this app's private files
-                        // directory, so the previous screen must have stored the picture there
-                        // under that name. A missing file lands in the catch block, and
-                        // undecodable data makes decodeStream return null, which sets a null
-                        // bitmap. Either way the view has no drawable, which the share cases check
-                        // for.
-                        FileInputStream is = NextActivity_Cutom.this.openFileInput(dto.getUri());
-                        mImageView.setImageBitmap(BitmapFactory.decodeStream(is));
+            if (obj instanceof ImageInfoBean) {
+                loadImage(((ImageInfoBean) obj).getUri());
+            }
+        }
+
+    }
+
+    /**
+     * 后台加载图片
+     * Decodes off the main thread and shows the result. A result arriving after the screen is
+     * left or destroyed is recycled instead of shown.
+     */
+    private void loadImage(final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mImageView.setImageBitmap(bitmap);
+                            setShareButtonsEnabled(true);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * openFileInput takes the name as a file in this app's private files directory, so the
+     * previous screen must have stored the picture there under that name. A missing file lands in
+     * a catch block, and undecodable data leaves the bounds unset; either way null is returned and
+     * the view keeps no drawable, which the share cases check for. Both streams are closed.
+     */
+    private Bitmap decodeScaled(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = openFileInput(name);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = openFileInput(name);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "图片过大，无法加载", e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the picture's longer side at least the screen's longer side.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int target = Math.max(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (target > 0 && longSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(FileInputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -86,6 +171,19 @@
     }
 
     /**
+     * 分享按钮可用状态，图片显示前不可点击
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        qq_custom.setEnabled(enabled);
+        qq_custom.setAlpha(alpha);
+        weixin_custom.setEnabled(enabled);
+        weixin_custom.setAlpha(alpha);
+        pengyouquan_custom.setEnabled(enabled);
+        pengyouquan_custom.setAlpha(alpha);
+    }
+
+    /**
      * 点击监听
      *
      * @param v
@@ -94,7 +192,8 @@
         switch (v.getId()) {
             case R.id.back_ToMain:
                 // The pixels are freed on leaving. The view is cleared right after so it never
-                // tries to draw the recycled bitmap. A picture that failed to load left no drawable.
+                // tries to draw the recycled bitmap. A picture that failed to load, or is still
+                // loading, left no drawable; a load finishing after this is recycled by loadImage.
                 Bitmap bmp = mImageView.getDrawable() == null ? null : ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
@@ -158,8 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the view_null layout replaces the content view, dropping the window's references
-        // to the old views before super.onDestroy. System.gc is only a request to the collector.
+        // mDestroyed tells a still running decode to drop its bitmap. Setting the view_null layout
+        // replaces the content view, dropping the window's references to the old views before
+        // super.onDestroy. System.gc is only a request to the collector.
+        mDestroyed = true;
         setContentView(R.layout.view_null);
         System.gc();
         super.onDestroy();
